Several checks in the rules tests can pass without proving what their comments claim. The crossing-link check asserts that top and bottom drop to zero, but nothing confirms they held weight 1 beforehand, so a broken fourth link would go unnoticed. The softUnLink step is said to take 2 to 1, and the rollover is said to leave `p` untouched, yet neither is checked. The state each step relies on should be asserted, along with the obvious counterparts: both ends of a link, reversal of the action penalty and of the tutorial bonus, and pack numbers.

The first test drives a plus-shaped board. It links top to bottom four times and then links left to right across them. Only the second and third links are followed by an assertion, and only on `bottom`. The comment before `left.link(right)` says top and bottom hold weight 1 at that point, but the test never checks it. The assertions that follow expect zero on both, and zero is also what they would show if the fourth `top.link(bottom)` did nothing or cleared the link. So the claim that the crossing link "takes their link away" rests on a precondition that is never established. That is the core weakness I want to close.

`nbrConnections` behaves like a per-case total of link weight. After two links between the same pair, `bottom.nbrConnections` is 2, so one link of weight 2 counts as 2 on that case. The weight should show on both ends, so I check `top` as well as `bottom` after every step of the 1, 2, 0 cycle. Before the crossing, I assert that top and bottom are 1 and left and right are 0. After it, I add `left` beside the existing check on `right`, so both ends of the new link are pinned. Take the fourth link as the example input. Today nothing is asserted between it and the crossing, so the crossing assertions hold whether the fourth link produced weight 1 or 0. With the new lines, a fourth link that leaves `top` at 0 fails before the crossing is even tried.

I also want the crossing rule checked in the other direction. Once left and right hold weight 1, linking top to bottom again is itself a crossing link, and it should clear left and right the same way. That is the natural reading of "crossing links go" in the test name. It is cheap to pin: top and bottom back at 1, left and right at 0. The `updateWon` call that follows still sees a board where not every case matches, because left and right now sit at 0 against their 1s. So `assertFalse(l.won)` remains correct.

The second half of that test builds the 2×2 board from `{ { 2, 3 }, { 0, 1 } }`. The comment says softUnLink takes one unit off, 2 to 1, leaving (0,0) short. Again only `won` is asserted. The test says nothing about how the counts move. I assert the totals after the three solving links: (0,0) at 2, (1,0) at 3 (the double link plus the single link to (1,1)), and (1,1) at 1. After `softUnLink` I expect (0,0) at 1, (1,0) at 2, and (1,1) still at 1. After the relink I expect (0,0) and (1,0) back at 2 and 3. This shows that softUnLink lowers the weight by one on both ends rather than dropping the link. It also shows that the unrelated single link survives.

I considered also asserting `won` right after the three solving links, before softUnLink. I leave that out. `updateWon` may have side effects when a level becomes won, and the test already covers the won state once at the end. The count assertions carry the same information without an extra transition.

In the scoring test, five extra actions lower the score by exactly 10, and then the actions are taken back with `countActions -= 5`. Nothing shows that taking them back really restores the score. Later checks run on that same level and assume a clean action count. A further `onEnter`, `totalTime = 20000`, `onWin` should give `scores[1]` exactly. The existing penalty check already compares a 20 s run against `scores[1]` with a precise difference, so repeated 20 s runs are evidently deterministic, and expecting equality is safe. If `onEnter` happens to reset `countActions`, the expectation still holds.

The tutorial check sets `indexLvl = 1` and expects `scores[1] + 150`. A bonus that stuck to the pack or to `GameMode` after a tutorial win would pass that check. It would only surface indirectly in the arcade assertion, and that one has a tolerance of 3. After the tutorial check I switch back to index 4 and run another 20 s win, expecting `scores[1]` again. This leaves `totalTime` at 20000, so the arcade comment "totalTime is still 20000" stays true. The arcade block's own `indexLvl = 4` becomes redundant but harmless, and I keep it so that block still reads on its own.

The rollover test has the same pattern. The comment says index 98 means `nextLevel` moves to 99, but the test goes straight to `win()`. If `nextLevel` skipped or wrapped, the progress assertions might still hold for the wrong reason. So I assert `p.indexLvl` is 99 right after that call.

After the past-the-end `nextLevel`, the comment says it builds a new pack in `MenuStage.pack` "instead of changing p". Only the new pack is checked. I assert that `p` still has `packNumber` 0, `indexLvl` 99 and content `Pack.packLevels[0]`. This also makes the next comment, "Winning the same last level again", a verified premise rather than an assumption. The repeated win currently checks only `currentPack`. A regression that left the pack alone but bumped the level to 1 would slip through, so I also assert `currentLevel` stays 0.

For the last pack, the test checks only that `MenuStage.pack.content` is `Pack.packLevels[49]`. In the earlier rollover the new pack's `packNumber` is set to 1, so a pack produced by `nextLevel` evidently carries its number. Asserting `MenuStage.pack.packNumber` is 49 guards against a pack that points at the right content but reports the wrong number. I do not assert its `indexLvl`. Where the last pack leaves its level index is not stated anywhere in the test, and guessing would make the test brittle.

None of this loosens an existing assertion. Every original check stays in place with the same expected values, and no production behaviour is assumed beyond what the comments already state. I update the three comments in the first test whose wording now has to cover more: the cycle comment should say both ends behave alike, the pre-crossing comment should mention left and right at zero, and the softUnLink comment should say both ends and the surviving single link. The static state the tests share is unchanged. The scoring test still ends in arcade mode at hardness 2, exactly as before, because the new runs all happen before that block.

@@ -31,19 +31,34 @@
 		// is board[0][1].
 		Lvl l = new Lvl(new int[][] { { 0, 1, 0 }, { 1, 0, 1 }, { 0, 1, 0 } });
 		Case top = l.board[1][0], bottom = l.board[1][2], left = l.board[0][1], right = l.board[2][1];
-		// Repeated links between the same pair cycle the weight 1, 2, 0.
+		// Repeated links between the same pair cycle the weight 1, 2, 0, on both ends alike.
 		top.link(bottom);
+		assertEquals(1, top.nbrConnections);
+		assertEquals(1, bottom.nbrConnections);
 		top.link(bottom);
+		assertEquals(2, top.nbrConnections);
 		assertEquals(2, bottom.nbrConnections);
 		top.link(bottom);
+		assertEquals(0, top.nbrConnections);
 		assertEquals(0, bottom.nbrConnections);
 		top.link(bottom);
-		// top and bottom hold weight 1 here; the crossing left-right link takes their link away,
-		// as the zero counts show.
+		// top and bottom hold weight 1 here and left and right nothing; the crossing left-right
+		// link takes their link away, as the zero counts show.
+		assertEquals(1, top.nbrConnections);
+		assertEquals(1, bottom.nbrConnections);
+		assertEquals(0, left.nbrConnections);
+		assertEquals(0, right.nbrConnections);
 		left.link(right);
+		assertEquals(1, left.nbrConnections);
 		assertEquals(1, right.nbrConnections);
 		assertEquals(0, top.nbrConnections);
 		assertEquals(0, bottom.nbrConnections);
+		// Crossing works the other way too: linking top-bottom again takes left-right away.
+		top.link(bottom);
+		assertEquals(1, top.nbrConnections);
+		assertEquals(1, bottom.nbrConnections);
+		assertEquals(0, left.nbrConnections);
+		assertEquals(0, right.nbrConnections);
 		// Not every case matches its number, so the level is not won.
 		l.updateWon();
 		assertFalse(l.won);
@@ -54,12 +69,20 @@
 		l.board[0][0].link(l.board[1][0]);
 		l.board[0][0].link(l.board[1][0]);
 		l.board[1][0].link(l.board[1][1]);
-		// softUnLink takes one unit off, 2 to 1, leaving (0,0) short; linking again restores 2 and
-		// wins.
+		assertEquals(2, l.board[0][0].nbrConnections);
+		assertEquals(3, l.board[1][0].nbrConnections);
+		assertEquals(1, l.board[1][1].nbrConnections);
+		// softUnLink takes one unit off, 2 to 1, on both ends, leaving (0,0) short and (1,0) at 2;
+		// the single link to (1,1) stays. Linking again restores 2 and wins.
 		l.board[1][0].softUnLink(l.board[0][0]);
+		assertEquals(1, l.board[0][0].nbrConnections);
+		assertEquals(2, l.board[1][0].nbrConnections);
+		assertEquals(1, l.board[1][1].nbrConnections);
 		l.updateWon();
 		assertFalse(l.won);
 		l.board[1][0].link(l.board[0][0]);
+		assertEquals(2, l.board[0][0].nbrConnections);
+		assertEquals(3, l.board[1][0].nbrConnections);
 		l.updateWon();
 		assertTrue(l.won);
 		for (Direction straight : Direction.getIteratorNoDiag()) {
@@ -93,6 +116,11 @@
 		GameMode.onWin();
 		assertEquals(scores[1] - 10, GameMode.score);
 		MenuStage.pack.currentLevel.countActions -= 5;
+		// Taking the actions back brings the 20 s score back to the second one exactly.
+		GameMode.onEnter();
+		GameMode.totalTime = 20000;
+		GameMode.onWin();
+		assertEquals(scores[1], GameMode.score);
 		long[] fast = new long[2];
 		for (int i = 0; i < 2; i++) {
 			GameMode.onEnter();
@@ -109,6 +137,12 @@
 		GameMode.totalTime = 20000;
 		GameMode.onWin();
 		assertEquals(scores[1] + 150, GameMode.score);
+		// Back on index 4 the tutorial bonus is gone again.
+		MenuStage.pack.indexLvl = 4;
+		GameMode.onEnter();
+		GameMode.totalTime = 20000;
+		GameMode.onWin();
+		assertEquals(scores[1], GameMode.score);
 
 		GameMode.mode = GameMode.Mode.ARCADE;
 		GameMode.hardness = 2;
@@ -131,6 +165,7 @@
 		// Index 98, so nextLevel moves to the pack's last level, 99.
 		p.indexLvl = 98;
 		p.nextLevel();
+		assertEquals(99, p.indexLvl);
 		p.win();
 		// Winning the last level moves saved progress to pack 1, level 0.
 		assertEquals(1, modPreferences.currentPack);
@@ -141,9 +176,14 @@
 		assertEquals(1, MenuStage.pack.packNumber);
 		assertEquals(0, MenuStage.pack.indexLvl);
 		assertTrue(MenuStage.pack.content == Pack.packLevels[1]);
+		// p itself still sits on the last level of pack 0.
+		assertEquals(0, p.packNumber);
+		assertEquals(99, p.indexLvl);
+		assertTrue(p.content == Pack.packLevels[0]);
 		// Winning the same last level again moves progress no further.
 		p.win();
 		assertEquals(1, modPreferences.currentPack);
+		assertEquals(0, modPreferences.currentLevel);
 
 		Pack last = new Pack(Pack.packLevels[49]);
 		last.packNumber = 49;
@@ -151,5 +191,6 @@
 		// On the last pack, going past the end stays on packLevels[49].
 		last.nextLevel();
 		assertTrue(MenuStage.pack.content == Pack.packLevels[49]);
+		assertEquals(49, MenuStage.pack.packNumber);
 	}
 }
